The yeti only spawns in the snowy mountains biome, so players exploring other frozen terrain such as snowy tundra, ice spikes or snowy taiga mountains never meet it. It should also spawn naturally in those cold biomes, with the same spawn entry it gets today. Every other biome, and the ground placement rule, should stay as they are.

At the moment `init` walks every registered biome and compares its registry key against a single `new ResourceLocation("snowy_mountains")`. Only an exact match sets `biomeCriteria`. That biome then gets a MONSTER spawn entry whose weight and group sizes are all 1. The restriction to one biome is the whole cause of the gap. A yeti is a cold-climate creature, but the check cannot express more than one key, so nearby frozen biomes are left out.

My plan is to keep the loop and the `biomeCriteria` flag, and replace the single `equals` with a lookup in a small set of biome keys built once before the loop. The set holds `snowy_mountains`, `snowy_taiga_mountains`, `snowy_tundra` and `ice_spikes`. Like the existing key, none of them names a namespace, so they resolve to the default "minecraft" namespace. The code already hints at another route: chaining more `equals` comparisons with `||`. That grows awkwardly and rebuilds a `ResourceLocation` per key on every iteration. A `HashSet` is built once and asked once per biome, and `ResourceLocation` has value equality, so `contains` behaves exactly like the current `equals` for each key. I need `java.util.Arrays`, `HashSet` and `Set` imported, which is the second place I touch.

The spawn entry itself does not change: `new Biome.SpawnListEntry(entity, 1, 1, 1)` is still added to the MONSTER list of every matching biome. The placement registration after the loop still runs exactly once, whatever matched. One small edge changes. If `getKey` ever returned null, the current `equals` call would throw. `contains(null)` on a `HashSet` just returns false, so such a biome is skipped. The comment above the loop describes a single exact key, so I rewrite it to describe the set and to keep the note about the default namespace and the no-match case.

For example, take the biome keyed `minecraft:snowy_tundra`. Today the comparison with `minecraft:snowy_mountains` is false, so the loop continues and that biome gets nothing. With the set, `contains` returns true and the biome's MONSTER list gains one entry with weight 1 and group size 1 to 1. For `minecraft:snowy_mountains` the result is the same before and after: one such entry. A biome like `minecraft:plains` is skipped in both cases.

A test should check that after `init` each of the four listed biomes has exactly one yeti entry in its MONSTER list, with weight, minimum and maximum all 1. It should also check that a non-listed biome such as plains has none, and that the ground placement rule is registered once. If a modded biome pack removes one of these biomes, the set simply never matches that key, and nothing else is affected.

@@ -49,6 +49,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @GoodOldMobsModElements.ModElement.Tag
 public class YetiEntity extends GoodOldMobsModElements.ModElement {
 	/**
@@ -80,12 +84,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The key "snowy_mountains" has no namespace, so it resolves to the default "minecraft"
-		// namespace. Only a biome with that exact key gets the spawn entry. If none matches,
-		// nothing is added.
+		// The cold biomes the yeti lives in. None of these keys has a namespace, so each resolves to
+		// the default "minecraft" namespace. Only a biome whose key is in this set gets the spawn
+		// entry. If none matches, nothing is added.
+		Set<ResourceLocation> spawnBiomes = new HashSet<>(Arrays.asList(new ResourceLocation("snowy_mountains"),
+				new ResourceLocation("snowy_taiga_mountains"), new ResourceLocation("snowy_tundra"),
+				new ResourceLocation("ice_spikes")));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_mountains")))
+			if (spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
